Reading a cached subject, book or chapter list only works if whoever saved it rebuilt the exact key by hand: the fixed prefix the loader uses plus the same suffix. Nothing ties the save side to those prefixes, so a typo or a changed prefix silently turns the cache into a permanent miss. A stored entry that no longer parses, for example one that is truncated or has the wrong shape, makes the loader throw and takes the screen down every time it opens. Saving each kind of list should use the same key as its loader, and an unreadable entry should count as missing rather than crash.

Each of the three loaders opens the "MY_PREF" preferences, reads the string under a literal prefix joined to the caller's suffix, and hands it to Gson with a type token. The prefixes "CHAP_MODEL_LIST", "BOOK_MODEL_LIST" and "SUB_MODEL_LIST" exist only as string literals inside those loaders. The only way to write is saveList, which takes a finished key. So every writer has to repeat the prefix string exactly, and the class comment admits it: a list is found only if saveList wrote it under that same combined key. The class promises a round trip but leaves half of it to the caller.

The second weakness is in the parse itself. A missing key is handled, because getString gives null and Gson turns a null string into a null list. A present but bad value is not handled. If the stored text is cut off, or is a JSON object where a list is expected, gson.fromJson throws JsonSyntaxException. The activities call loadBooks, loadChapters and loadSubjects straight from their own code, and nothing catches it. One bad entry therefore crashes that screen on every visit, because the entry stays in place.

My fix gives the class ownership of the keys. The preference name and the three prefixes become private constants. The loaders build their keys from those constants, and three new methods, saveChapters, saveBooks and saveSubjects, take a suffix and a typed list and pass the prefix plus the suffix on to saveList. A writer that saves through saveBooks(context, subjectId, books) is then guaranteed to be read by loadBooks(this, subjectId). saveList stays public and unchanged apart from using the preference-name constant, so any existing caller that builds its own key keeps working. The stored format does not change: the same keys and the same Gson JSON, so lists saved before this change still load.

One alternative is to make the prefix constants public and let callers keep concatenating. That still leaves the joining to every writer and keeps the error-prone step where it is. Another is to replace the suffix parameter with an enum of cache kinds, but that would change the loader signatures that BooksActivity, ChaptersActivity and SubjectActivity already call with a String id. Typed savers that mirror the typed loaders keep every current call compiling. They also make the saving side read the same way as the loading side.

The three loaders are the same apart from their prefix and token, so they collapse into one private loadList(Context, String key, Type type). Each public loader keeps its exact activity parameter type and just passes through. An activity is a Context, so the delegation needs no casts. loadList returns null early when the key is missing, which matches what Gson did with a null string before, so a plain cache miss still gives callers null. The parse sits in a try block that catches JsonSyntaxException. On that exception the helper removes the key with apply and returns null. Removing the entry matters: otherwise each launch would pay for the failed parse again, and the caller's fallback would hit the same value until something overwrote it.

For the edge cases, an entry that parses into a valid but empty JSON array still gives an empty list, not null, as before. Only entries Gson rejects are dropped. Since remove uses apply, the in-memory preferences change at once, so an immediate second load sees a miss instead of the bad string. I catch JsonSyntaxException and nothing broader, because a string source raises no I/O failure, and any other exception would point to a real bug that should not be hidden. The comments on loadChapters and loadBooks now say that a missing or unreadable entry gives null, and the class header describes the typed savers and the dropping of bad entries instead of its old warning about matching keys by hand.

Two inputs show the change. With suffix "2" and a stored value of [{"title":"Algebra"}] under "CHAP_MODEL_LIST2", loadChapters returns a one-element list both now and afterwards. With the value [{"title":"Alg under that key, the current code throws JsonSyntaxException out of loadChapters. The new code returns null and leaves no "CHAP_MODEL_LIST2" entry behind. A writer that calls saveChapters(context, "2", list) stores under "CHAP_MODEL_LIST2", which is exactly the key loadChapters reads for "2".

Nothing else in the class needs to change. isNetworkAvailable is unrelated and stays as it is. The type-token classes are still used the same way. The model imports, which used to appear only in local variable declarations, now type the save parameters instead. The only new import is JsonSyntaxException from the Gson library the file already uses. The callers probably move their saveList calls over to the typed savers over time, but nothing forces that.

A test should pin down the round trip for all three kinds: save through each typed saver with some suffix, then load with the same suffix and get an equal list back. It should check that a missing key gives null. It should also write a malformed string and a JSON object directly under "BOOK_MODEL_LIST" plus a suffix, check that loadBooks returns null without throwing, and check that the key is gone from the preferences afterwards. A last case should confirm that a value written with the old saveList and a hand-built key is still read by the matching loader.

@@ -2,7 +2,9 @@
  * Keeps lists of subject, book and chapter models in the private "MY_PREF" preferences as Gson
  * JSON, and reports whether a validated internet connection exists. Each loader reads the string
  * stored under a fixed prefix plus a caller-given suffix and parses it with a matching type token.
- * A list is therefore found only if saveList wrote it under that same combined key.
+ * The matching save methods build the key from the same prefix, so a list written by saveChapters,
+ * saveBooks or saveSubjects is found by the loader given the same suffix. An entry that no longer
+ * parses is dropped and reported as missing.
  */
 package com.mileria.ninthsolutions.utility;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.mileria.ninthsolutions.activities.BooksActivity;
 import com.mileria.ninthsolutions.activities.ChaptersActivity;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public abstract class LocalContent {
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String CHAPTER_PREFIX = "CHAP_MODEL_LIST";
+    private static final String BOOK_PREFIX = "BOOK_MODEL_LIST";
+    private static final String SUBJECT_PREFIX = "SUB_MODEL_LIST";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,45 +50,56 @@
     }
 
     public static List loadChapters(ChaptersActivity chaptersActivity, String suffix) {
-        SharedPreferences sharedPreferences = chaptersActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        // For suffix "2" the key is "CHAP_MODEL_LIST2"; a missing key gives null, and Gson returns
-        // null for a null string, so callers must handle a null list.
-        String storedString = sharedPreferences.getString("CHAP_MODEL_LIST"+ suffix, null);
-        Gson gson = new Gson();
-        Type type = new ChapterListToken().getType();
-        List<ChapterModel> storedList = gson.fromJson(storedString, type);
-        return storedList;
+        // For suffix "2" the key is "CHAP_MODEL_LIST2"; a missing or unreadable entry gives null,
+        // so callers must handle a null list.
+        return loadList(chaptersActivity, CHAPTER_PREFIX + suffix, new ChapterListToken().getType());
     }
 
     public static List loadBooks(BooksActivity booksActivity, String suffix) {
-        SharedPreferences sharedPreferences = booksActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        // Same pattern with the prefix "BOOK_MODEL_LIST"; the result is null when nothing was
-        // saved.
-        String storedString = sharedPreferences.getString("BOOK_MODEL_LIST" + suffix, null);
-
-        Gson gson = new Gson();
-        Type type = new BookListToken().getType();
-        List<BookModel> storedList = gson.fromJson(storedString, type);
-        return storedList;
+        // Same pattern with the prefix "BOOK_MODEL_LIST"; the result is null when nothing usable
+        // was saved.
+        return loadList(booksActivity, BOOK_PREFIX + suffix, new BookListToken().getType());
     }
 
     public static List loadSubjects(SubjectActivity subjectActivity, String suffix) {
-        SharedPreferences sharedPreferences = subjectActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        String storedString = sharedPreferences.getString("SUB_MODEL_LIST"+ suffix, null);
-        Gson gson = new Gson();
-        Type type = new SubListToken().getType();
-        List<SubModel> storedList = gson.fromJson(storedString, type);
-        return storedList;
+        return loadList(subjectActivity, SUBJECT_PREFIX + suffix, new SubListToken().getType());
+    }
 
+    private static List loadList(Context context, String key, Type type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedString = sharedPreferences.getString(key, null);
+        if (storedString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storedString, type);
+        } catch (JsonSyntaxException e) {
+            // A truncated or differently shaped entry would otherwise throw on every visit; drop it
+            // so the next save starts clean, and report it as missing.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     /**
      * Stores list under key in "MY_PREF", in the form the load methods read.
      */
     public static void saveList(Context context, String key, List list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after sees the new list.
         sharedPreferences.edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    public static void saveChapters(Context context, String suffix, List<ChapterModel> chapters) {
+        saveList(context, CHAPTER_PREFIX + suffix, chapters);
+    }
+
+    public static void saveBooks(Context context, String suffix, List<BookModel> books) {
+        saveList(context, BOOK_PREFIX + suffix, books);
+    }
+
+    public static void saveSubjects(Context context, String suffix, List<SubModel> subjects) {
+        saveList(context, SUBJECT_PREFIX + suffix, subjects);
+    }
 }
